When someone creates a task from a chat while the messaging client happens to be disconnected, the task is created but the chat message announcing it is silently thrown away, so the partner never hears of it. Such a message should wait and go out once the connection returns, for up to ten minutes, in the order the tasks were created. It must reach the chat the task was created from, even if another chat has been opened since, and must never go out under a different account. Sending while connected should work as it does today.

The runnable that announces a task builds its TaskAndApprovalMessage, asks RongIM for the current connection status, and sends only when that status equals CONNECTED. There is no other branch. The comment above the check says it outright: when not connected, nothing is sent and nothing is retried. By then the task exists, because the runnable is only posted once an entity id has come back with result 1106, so a momentary loss of signal leaves a task whose partner is never told.

Take a concrete case. The user creates a task with entityId "881" and systemType 4 in the chat with target "1001", and the client is disconnected when the runnable runs. Under the present lines the content is built, the status comparison is false, run returns, and the message for "881" is gone. If the client reconnects three seconds later, nothing happens, since no part of the runnable is left to notice.

What I want is a small waiting list on the worker looper. The runnable puts itself at the end of the list and then the list is flushed from the front. Each entry either goes out, is given up, or blocks the flush because the client is still disconnected, in which case another look is scheduled after five seconds. With the same example, the first flush leaves "881" at the front, the next one finds CONNECTED, and the message goes to "1001".

The obvious alternative is to listen for connection changes instead of polling. I am wary of that: RongIM probably takes a single connection listener for the whole application, and registering one from a chat plugin could displace one set elsewhere. That would have to be checked across the program first. The plugin already owns a handler on its own thread, so a delayed post is cheap, touches nothing shared, and only runs while something is waiting.

Another option is to call sendMessage regardless of the connection and lean on the library for failures. The onSuccess callback here is empty, and I would be changing what the user sees in the conversation when a send fails. Keeping the existing check and postponing the attempt is the smaller change in behaviour.

Waiting brings a second weakness to the surface. The runnable reads targetId and conversationType from the plugin at the moment it sends, and onClick overwrites both each time the entry is tapped. Today the gap between posting and running is tiny, so this hardly matters. With a wait of minutes it matters a great deal: a task created for "1001", followed by a tap in the chat with "2002", would be announced to "2002". That is worse than losing it.

So the conversation has to travel with the message. I pass targetId and conversationType into SendTaskRunnable when the result is handled and keep them in fields of the runnable with the same names. The Message.obtain call then resolves to the runnable's own copies without changing its text. In the example, the plugin's field may say "2002" by the time the connection returns, but the waiting entry still says "1001". The comments that describe the plugin's fields as being read by the runnable need correcting to match.

The account is the next hazard. If the user signs out while a message waits and somebody else signs in on the same device, a plain retry would send the first user's announcement as the second user. I record the current user id when the runnable first runs and compare it once the client is connected. If they differ, the entry is treated as finished and nothing is sent. I only compare when connected, because the id may not be dependable in the middle of a reconnect. TextUtils.equals covers a missing id on either side.

Recording that id in run, rather than in the constructor, has a useful effect: when the client is connected straight away, the id is read and compared within the same pass, so the ordinary path gains no practical way to fail. If the id is still empty when the wait starts and filled in later, the message is dropped. That is the loss we already have today, and it is the safe side to err on.

The wait needs a limit, otherwise a client that never reconnects would keep the thread waking up for good, and a very old announcement could surface long after it means anything. Ten minutes seems a reasonable span for lifts, tunnels and network changes. I measure it with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Delayed posts do not advance during deep sleep, so a look may come late, and expiry is therefore tested before sending: an entry older than the limit is dropped even if the connection has just returned.

Order follows from always working from the front. Suppose "881" is waiting and the user creates "882" just as the client reconnects. The runnable for "882" appends itself and flushes, so "881" goes first and "882" right after, without waiting for the five-second look. Each flush starts by removing any scheduled look, so several waiting tasks share one pending callback instead of each starting a chain of its own.

Threading stays simple. The list is touched only by the runnable and by the scheduled flush, and both run on the handler's looper, so no locking is needed. Copying the conversation while the result is handled also ends the worker thread's unsynchronised reads of fields that onClick writes. CustomExtensionModule creates the plugin with new TaskPlugin(RongContext.getInstance()), and that constructor keeps its signature.

There are limits I accept. The list lives in memory, so a message still waiting when the process dies is lost; persisting it would be a bigger step with a stored format to maintain. The list also belongs to one plugin instance, so the order is guaranteed only within that instance. A send that starts while connected and then fails is not tried again, because repeating it could deliver the announcement twice.

A test should pin down five things: connected at once sends exactly one message with the same content, extra and push text; disconnected then connected sends one message, after the wait and not before; a second tap in another chat during the wait does not redirect the first message; a changed user id sends nothing; and an entry past ten minutes is dropped while a younger one behind it still goes out. Since the status comes from the RongIM singleton, this probably needs a stubbed singleton and a controllable looper.

@@ -3,8 +3,9 @@
  * the partner's display name and opens EventActivity preset to system type code 4 with the partner
  * as principal. When that activity returns result 1106 with an entity id and a nonzero system
  * type, a runnable is posted to a private background looper, and it sends a TaskAndApprovalMessage
- * to the same conversation if the client is connected. targetId and conversationType are fields
- * set by onClick and read later by the runnable.
+ * to the same conversation. While the client is not connected the message waits in memory and is
+ * tried again at a fixed interval, until it is sent or has waited too long. targetId and
+ * conversationType are fields set by onClick; onActivityResult copies them into the runnable.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.velnorel.android.R;
 import com.velnorel.android.activity.crm.event.EventActivity;
@@ -32,8 +35,18 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TaskPlugin implements IPluginModule {
+
+	/**
+	 * Pause between two looks at the connection while task messages are waiting.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 5 * 1000;
+	/**
+	 * A task message that has waited longer than this is given up.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
 
 	private int requestCode = 20;
 	/**
@@ -46,6 +59,21 @@
 	Conversation.ConversationType conversationType;
 	HandlerThread workerThread;
 	Handler handler;
+	/**
+	 * Task messages not sent yet, oldest first. Only touched on the worker thread.
+	 */
+	private final LinkedList<SendTaskRunnable> waitingTasks = new LinkedList<SendTaskRunnable>();
+	/**
+	 * A single instance, so that a look already scheduled can be removed from the handler.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushWaitingTasks();
+		}
+
+	};
 
 	public TaskPlugin(RongContext context) {
 		this.context = context;
@@ -69,7 +97,7 @@
 	@Override
 	public void onClick(final Fragment currentFragment, RongExtension extension) {
 		conversationType = extension.getConversationType();
-		// Stored as a field because the send runnable reads it later. targetName stays local
+		// Stored as a field because onActivityResult reads it later. targetName stays local
 		// because only this method uses it.
 		this.targetId = extension.getTargetId();
 
@@ -117,21 +145,50 @@
 			// Same extra layout as approvals, with the fixed entityName "Task".
 			extraMap.put("entityName", "Task");
 			extraMap.put("systemType", String.valueOf(systemType));
-			handler.post(new SendTaskRunnable(entityId, String
-					.valueOf(systemType), entityHeaderLabel, JsonUtils
-					.toJson(extraMap)));
+			// The conversation is copied now: the message may have to wait, and onClick may
+			// have been used in another chat by the time it is sent.
+			handler.post(new SendTaskRunnable(targetId, conversationType,
+					entityId, String.valueOf(systemType),
+					entityHeaderLabel, JsonUtils.toJson(extraMap)));
+		}
+	}
+
+	/**
+	 * Sends the waiting task messages in order. Stops at the first one that cannot be sent yet
+	 * and schedules another look. Runs on the worker thread only.
+	 */
+	private void flushWaitingTasks() {
+		// At most one look is scheduled, however many messages are waiting.
+		handler.removeCallbacks(flushRunnable);
+		while (!waitingTasks.isEmpty()) {
+			SendTaskRunnable task = waitingTasks.getFirst();
+			if (!task.hasExpired() && !task.trySend()) {
+				handler.postDelayed(flushRunnable, RETRY_INTERVAL_MILLIS);
+				return;
+			}
+			waitingTasks.removeFirst();
 		}
 	}
 
 	class SendTaskRunnable implements Runnable {
+
+		String targetId;
+		Conversation.ConversationType conversationType;
+		// Both are set when the runnable first runs.
+		String senderId;
+		long waitingSince;
 
 		String message;
 		String entityId;
 		String systemType;
 		String extra;
 
-		public SendTaskRunnable(String entityId, String systemType,
+		public SendTaskRunnable(String targetId,
+				Conversation.ConversationType conversationType,
+				String entityId, String systemType,
 				String message, String extra) {
+			this.targetId = targetId;
+			this.conversationType = conversationType;
 			this.entityId = entityId;
 			this.systemType = systemType;
 			this.message = message;
@@ -140,15 +197,37 @@
 
 		@Override
 		public void run() {
+			senderId = RongIMClient.getInstance().getCurrentUserId();
+			waitingSince = SystemClock.elapsedRealtime();
+			// Goes behind the messages that are already waiting, so the order is kept.
+			waitingTasks.add(this);
+			flushWaitingTasks();
+		}
+
+		boolean hasExpired() {
+			return SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS;
+		}
+
+		/**
+		 * Returns false when the client is not connected and the message has to wait, true when
+		 * the message is done with.
+		 */
+		boolean trySend() {
 			// Passes "false" as the last argument, where ApprovalPlugin passes "true".
 			TaskAndApprovalMessage content = TaskAndApprovalMessage.obtain(
 					entityId, systemType, message, "false");
 			content.setExtra(extra);
 
-			// When not CONNECTED nothing is sent and nothing is retried; the push content is the
-			// translated "aTaskMessage".
+			// When not CONNECTED nothing is sent and the message keeps waiting; the push content
+			// is the translated "aTaskMessage".
 			if (RongIM.getInstance().getCurrentConnectionStatus()
 					.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+				// Another account has signed in during the wait: drop the message instead of
+				// sending it in that user's name.
+				if (!TextUtils.equals(senderId, RongIMClient.getInstance()
+						.getCurrentUserId())) {
+					return true;
+				}
 				Message message = Message.obtain(targetId, conversationType,
 						content);
 				RongIM.getInstance().sendMessage(message,
@@ -171,7 +250,9 @@
 							}
 
 						});
-			}
+				return true;
+			}
+			return false;
 		}
 
 	}
